A settings row that is bound with a null entry, or with an entry that is not a `SettingClickItem`, keeps everything the recycled holder last showed: title, new-tips badge, icon and day or night look. It also keeps the old click action, so tapping it reports an item and position that no longer belong to that row. Such a row should come up blank and not react to taps, while its background still follows the current day or night mode. Rows for `SettingClickItem` entries should look and behave as they do today.

All the work in `bind` sits inside `if (item is SettingClickItem)`, and that check has no `else`. When `item` is null or some other `SettingEntry`, the function returns without touching a single view. The header comment even states this: the views stay as a recycled holder last had them. For a holder whose purpose is to be reused, that is a defect, because the row then describes an entry that has moved elsewhere or is gone.

The click listener is the worst part. The lambda passed to `itemVew.setOnClickListener` captures `position` and `item` at bind time. Suppose a holder is bound at position 3 with a click entry A that shows its badge, and is then reused at position 7 with a null entry. Under the present code the row at position 7 still shows A's title, badge and icon, and a tap calls `listener.onItemPlay(3, A)`. The user taps one row and the listener is told about another.

The skin has the same problem in a quieter form. The background and title colour are chosen from `isNightMode()` inside the same type check. If the holder was last bound in day mode and is reused for a null entry after a switch to night mode, its background remains `setting_item_bg` while the click entries bound around it get `setting_item_bg_deep`. So a complete fix has to cover the row's look as well as its content.

I separate what depends on the entry from what does not. The background and title colour depend only on the mode, so they move into `applyRowSkin(nightMode)`, which runs on every bind before the type check. The title, badge, icon and click action depend on the entry, so they stay in the `SettingClickItem` branch, and a new `else` calls `clearRow()` to undo exactly those. The mode is read once into `nightMode`, so the row skin and the icon always agree within one bind.

I considered a smaller fix that only drops the listener in the `else` branch. That would stop the wrong callback, but the row would still show A's title and icon, which is a misleading row that now ignores taps. I also considered hiding `itemVew` altogether. That goes further than needed: the list would probably still reserve space for a hidden row, and every later bind for a click entry would have to make it visible again. A blank row with the right background is the more modest result.

In `clearRow()` the listener needs some care. On Android, `setOnClickListener` turns on the view's clickable flag when it is given a listener, and passing null does not turn the flag off again. Without `isClickable = false` the blank row would still take touches and could show pressed feedback. Reuse in the other direction is safe, because setting a listener on the next click entry makes the view clickable again. Likewise the icon is dropped with `setImageDrawable(null)`, and the next click entry supplies its own through `ViewUtils.setImage`.

With the new code, the first example gives an empty title, a badge set to `GONE`, no icon and no click action at position 7, so `onItemPlay` is not called. In the second example the null row gets `setting_item_bg_deep` and `C1_dark`, as a click entry would in night mode. A click entry itself still gets the same drawable, colour and icon for each mode. The only difference for it is that the background and colour are applied before the title is set rather than after, which should not matter since they are independent properties.

One visible effect reaches holders that were never bound to a click entry. Today a fresh holder bound with null keeps whatever its layout defines, whereas now it gets the skin background too. I think that is right, since an empty row should not stand out from the rows around it. The two comments that would become false need to follow: the header's last sentence, and the note on the copied constructor parameters, because `itemVew` is now used outside `bind` as well.

A test should bind one holder to a click entry with its badge on, then to null, and check that the title is empty, the badge is `GONE`, the icon has no drawable and `performClick()` does not reach the listener. It should repeat this with a `SettingEntry` of another type. Binding a click entry again afterwards should restore the title, icon and click, with the new position passed to `onItemPlay`. A last case should switch the mode between the two binds and check the background of the blank row.

@@ -2,7 +2,8 @@
  * Binds a clickable setting row, but only for SettingClickItem entries. It sets the title, shows
  * or hides the new-tips badge, forwards row clicks to listener.onItemPlay with the position and
  * item, and applies a day or night background, title colour and icon. A null entry or another
- * entry type leaves the views as a recycled holder last had them.
+ * entry type gives a blank row that ignores taps but still has the day or night background, so
+ * nothing from the entry a recycled holder last showed is left behind.
  */
 package app.adapter
 
@@ -19,7 +20,7 @@
     SettingViewHolder(itemView, listener) {
     /**
      * The constructor parameters are not properties in this class, so copies are kept for use in
-     * bind.
+     * bind and the row helpers below it.
      */
     private val itemVew: View
     private val listener: OnItemOperationListener
@@ -36,6 +37,10 @@
     }
 
     override fun bind(position: Int, item: SettingEntry?) {
+        // Night mode is read once per bind so that the row skin and the icon always match.
+        val nightMode = SkinManager.getInstance().isNightMode()
+        applyRowSkin(nightMode)
+
         // The type check also rules out a null item.
         if (item is SettingClickItem) {
             titleView.setText(item.getTitle())
@@ -49,28 +54,36 @@
             // tapped.
             itemVew.setOnClickListener { listener.onItemPlay(position, item) }
 
-            // Night mode is read on each bind. The icon comes from the item's night or day
-            // resource to match.
-            if (SkinManager.getInstance().isNightMode()) {
-                ViewUtils.setBackground(
-                    SkinManager.getInstance().getDrawable(R.drawable.setting_item_bg_deep),
-                    itemVew
-                )
-                ViewUtils.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.C1_dark), titleView
-                )
+            // The icon comes from the item's night or day resource to match the row skin.
+            if (nightMode) {
                 ViewUtils.setImage(item.getNightIcon(), selPicImg)
             } else {
-                ViewUtils.setBackground(
-                    SkinManager.getInstance().getDrawable(R.drawable.setting_item_bg),
-                    itemVew
-                )
-                ViewUtils.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.C1),
-                    titleView
-                )
                 ViewUtils.setImage(item.getDayIcon(), selPicImg)
             }
+        } else {
+            clearRow()
         }
     }
+
+    /** Applies the background and title colour, which depend on the mode but not on the entry. */
+    private fun applyRowSkin(nightMode: Boolean) {
+        val skin = SkinManager.getInstance()
+        if (nightMode) {
+            ViewUtils.setBackground(skin.getDrawable(R.drawable.setting_item_bg_deep), itemVew)
+            ViewUtils.setTextColor(skin.getColor(R.color.C1_dark), titleView)
+        } else {
+            ViewUtils.setBackground(skin.getDrawable(R.drawable.setting_item_bg), itemVew)
+            ViewUtils.setTextColor(skin.getColor(R.color.C1), titleView)
+        }
+    }
+
+    /** Drops the title, badge, icon and click action that an earlier entry left in the row. */
+    private fun clearRow() {
+        titleView.text = ""
+        newTipsText.visibility = View.GONE
+        selPicImg.setImageDrawable(null)
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        itemVew.setOnClickListener(null)
+        itemVew.isClickable = false
+    }
 }
